The confirm dialog only tells its listener what happened when one of its two buttons is pressed. If the dialog closes any other way, for example when a caller makes it cancelable and the user presses back, the listener never hears anything. Callers that wait on the answer to carry on or clean up are then left hanging. Every dialog that is shown should report exactly one result: true for the positive button, and false for the negative button or any other way the dialog closes. The caller's own dismiss listener should still run after that result, as it does today.

The full overload of show builds the view, fills the image and text, and wires two button listeners on BaseDialog.Builder. Each button calls confirmListener.onResult (false for the negative button, true for the positive one) and then dismisses the dialog. Afterwards, if the caller passed a dismiss listener, that listener is handed to the builder as is. The result therefore depends entirely on a button being pressed. A dialog can also close in other ways, and none of them produce a result.

The overload takes a cancelable flag and passes it to setTitle, so callers can make the dialog cancelable. The share flow calls this overload directly with its own title, a cancel label and a listener, so it is one of the callers that can choose that. When such a dialog is cancelled, it goes away without passing through either button's onClick. The caller's dismiss listener, if there is one, runs, but confirmListener.onResult is never called. The listener's contract is "did the user confirm?", and a closed dialog has an answer: no. Code that disables something while it waits, or that only continues on a result, is stuck in that case.

The class-level comment already promises true for the positive button and false for the negative one. The comment in the negative handler also notes that onResult runs ahead of any dismiss listener. I want to keep both of these and add one rule: whatever closes the dialog, the listener hears exactly one result, and it is false unless the positive button was pressed.

The dismiss callback is the natural single point for this. Every way a dialog goes away ends in dismissal: button, cancel, or any control the builder adds to the title. So I always install a dismiss listener of my own. If no result has been delivered by the time it fires, it reports false and then forwards to the caller's onDismissListener when one was given. The buttons keep reporting before they dismiss. The dismiss hook then sees that a result was already delivered and reports nothing more. That keeps the documented order (onResult first, then the caller's dismiss listener) and rules out a second, contradictory false after a true.

I could use a cancel listener instead, but the builder usage in this method shows only setOnDismissListener. A cancel hook would also miss any path that dismisses without cancelling. Another option is a pair of boolean arrays captured by the anonymous listeners. That works, but it spreads the "already reported" state over three anonymous classes. A small private static class is easier to follow. It holds the confirmListener, the caller's onDismissListener and a single reported flag. It exposes report(boolean) for the buttons and implements OnDismissListener for the builder. report does nothing after its first call, which also guarantees at most one result per dialog if a button handler were ever triggered twice. A plain boolean is enough because dialog callbacks arrive on the main thread.

The null handling stays the same. A null confirmListener still just skips the report, now inside report instead of in each button. A null onDismissListener used to mean no dismiss listener was set on the builder at all. Now the builder always gets the reporter, and the reporter skips forwarding when the caller gave none. Callers that passed null see no difference, apart from now getting onResult(false) on a non-button close.

Consider a cancelable dialog opened through the full overload with a listener L and a dismiss listener D, and suppose the user presses back. Today the dialog closes, D.onDismiss runs, and L never hears anything. With the change, the reporter's onDismiss sees no result yet, so L.onResult(false) runs and then D.onDismiss runs.

Now suppose the user presses the positive button on the same dialog. Today L.onResult(true) runs, the dialog dismisses, and D.onDismiss runs. With the change, report(true) delivers L.onResult(true) and marks the result as delivered. dismiss then reaches the reporter, whose report(false) does nothing, and D.onDismiss runs. The order and values seen by callers are exactly what they are now. The negative button works the same way with false.

The six-argument overload always passes cancelable false and a null dismiss listener, and the four-argument one chains into it. For these dialogs the buttons are probably the only ordinary way out. They behave exactly as before, and any unusual dismissal (for instance when the hosting screen tears the dialog down while it is still open) now also reports false instead of nothing. The account-centre caller uses one of these short forms, so it keeps getting the same results for button presses.

The early-out paths do not change. If the layout cannot be inflated, or the image or text view is missing, nothing is shown and confirmListener is never called. The method comment already documents this, and it stays true: no dialog means no dismissal and no reporter. The HTML formatting of the content with the coloured game name is unrelated, and I leave it alone.

Some comments need updating. The class header should state that any other way of closing reports false. The full overload's comment should state the exactly-once rule and that onDismissListener runs after the result. The comment in the negative handler should say that the later dismissal reports nothing more, instead of only mentioning the null case. The public names all stay as they are: both show overloads, the ConfirmListener interface and its onResult method. The new helper is private, so nothing outside the class depends on it.

A test should pin down several cases. First, dismissing a shown dialog without pressing a button calls onResult(false) exactly once, followed by the caller's dismiss listener. Second, a positive press yields a single onResult(true), with no false afterwards, and a negative press yields a single false. Third, the caller's dismiss listener runs once in every case and always after the result. Fourth, a null confirmListener together with a cancel does not throw, and a given dismiss listener is still called.

@@ -3,8 +3,9 @@
  * inserted, then reports which button the user pressed. The three show overloads chain from fewest
  * to most arguments, filling in default button labels and the popup title from string resources.
  * The full overload inflates the layout, fills the image and text, and hands the view to
- * BaseDialog.Builder with both buttons wired to ConfirmListener. Callers receive true for the
- * positive button and false for the negative one.
+ * BaseDialog.Builder with both buttons wired to ConfirmListener. Callers receive exactly one
+ * result per shown dialog: true for the positive button, and false for the negative button or
+ * for any other way the dialog goes away, such as a cancel when it is cancelable.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -38,6 +39,8 @@
     /**
      * content must be a format string whose first %s receives the game name; if the layout or
      * either child view is missing, nothing is shown and confirmListener is never called.
+     * Otherwise confirmListener hears exactly one result however the dialog closes, false unless
+     * the positive button was pressed, and onDismissListener runs after that result.
      */
     public static void show(Context context, final String title, boolean cancelable, int icon,
                          String content, String confirm, String cancel,
@@ -59,6 +62,7 @@
                 imageView.setBackgroundResource(icon);
                 textView.setText(html);
 
+                final ResultReporter reporter = new ResultReporter(confirmListener, onDismissListener);
                 BaseDialog.Builder builder = new BaseDialog.Builder(context);
                 builder.setTitle(title, cancelable).setView(view)
                         .setSize(new Pair<>(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -66,27 +70,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each button reports its choice before dismissing, so onResult
-                                // runs ahead of any dismiss listener; a null confirmListener only
+                                // runs ahead of any dismiss listener and the dismissal that
+                                // follows reports nothing more; a null confirmListener only
                                 // skips the report.
-                                if (confirmListener != null) {
-                                    confirmListener.onResult(false);
-                                }
+                                reporter.report(false);
                                 dialog.dismiss();
                             }
                         })
                         .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (confirmListener != null) {
-                                    confirmListener.onResult(true);
-                                }
+                                reporter.report(true);
                                 dialog.dismiss();
                             }
                         });
 
-                if (onDismissListener != null) {
-                    builder.setOnDismissListener(onDismissListener);
-                }
+                // Always listen for dismissal so that closing the dialog without a button press
+                // still reports false; the caller's onDismissListener is forwarded afterwards.
+                builder.setOnDismissListener(reporter);
 
                 builder.create().show();
             }
@@ -103,6 +104,40 @@
         show(context, icon, content, confirm, cancel, confirmListener);
     }
 
+    /**
+     * Delivers at most one result per dialog: the first button press wins, and a dismissal that
+     * was not preceded by a button press counts as a refusal.
+     */
+    private static final class ResultReporter implements DialogInterface.OnDismissListener {
+        private final ConfirmListener confirmListener;
+        private final DialogInterface.OnDismissListener onDismissListener;
+        private boolean reported;
+
+        ResultReporter(ConfirmListener confirmListener,
+                       DialogInterface.OnDismissListener onDismissListener) {
+            this.confirmListener = confirmListener;
+            this.onDismissListener = onDismissListener;
+        }
+
+        void report(boolean isConfirm) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (confirmListener != null) {
+                confirmListener.onResult(isConfirm);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            report(false);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialog);
+            }
+        }
+    }
+
     public interface ConfirmListener {
         void onResult(boolean isConfirm);
     }
